The profile's emergency section is meant to show a "No Information Provided" notice, but today the number of notice rows follows the size of the emergency list. With an empty list no row appears at all, so the notice vanishes exactly when there is nothing to show. With several entries the user sees the same notice repeated once per entry. The section should always show exactly one notice row, whatever the list holds. Screens that want different wording should be able to pass their own message or change it later, with a blank message falling back to the standard text.

The adapter inflates profileview_page for each row. The holder constructor hides emergencydat and layoutmain11 and shows emergencydatae, and onBindViewHolder writes the fixed string "No Information Provided" into eccat. No entry of emergencydata is ever read. The only thing the list affects is getItemCount, which returns emergencydata.size(). The result works against what the adapter is for. The row count is tied to data that the rows never display, so the placeholder only appears when there is data and disappears when there is none.

Two inputs show the problem. If the caller passes a list with three ProfileEmergencymod entries, getItemCount returns 3 and the RecyclerView shows three identical "No Information Provided" rows. If the caller passes an empty list, getItemCount returns 0 and the section is blank. That empty case is the one where the notice matters most. A null list is worse: size() throws as soon as the RecyclerView asks for the count. The activity builds the adapter from a list it keeps, listemerDatais, and that list is probably filled or left empty depending on what the profile holds.

The fix is for the adapter to present exactly one empty-state row and to stop deriving the row count from the list. Once getItemCount returns 1, the three-entry list gives one row reading "No Information Provided". The empty list also gives one row with that text. A null list no longer reaches size() at all, so I need no separate null check in the count. I keep the emergencydata field and the constructor that stores it, because the package-visible field may be read elsewhere and the existing two-argument call has to keep compiling.

I also considered binding real data into emergencydat when the list is non-empty and falling back to the placeholder only when it is empty. That would be the natural next step. But nothing in this adapter reads a field of ProfileEmergencymod, and the filled section's child views are not looked up anywhere. Building that now would mean guessing at the model and the layout. The single-row empty state fixes the visible defect without resting on anything I cannot confirm.

The second part of the feature is the message itself. The string is hard-coded at the bind site, so a screen that wants wording such as a softer prompt for the profile owner has no way to supply it. I add a static default holding the current text and an instance field that starts at that default. A second constructor takes the message. A public setter replaces it and calls notifyItemChanged(0) so the single row redraws. Both routes go through one small resolver. The resolver maps null or whitespace-only text back to the default, because a blank row would be worse than the standard notice. I test for blankness with trim().isEmpty() rather than comparing against a literal.

I considered a full notifyDataSetChanged in the setter. The row count never changes, though, and there is only ever position 0, so notifyItemChanged(0) is exact and avoids rebinding anything else. The setter can be called before the adapter is attached. In that case the notification simply has no observers, and the next bind picks up the new field value.

The visibility arrangement in the holder constructor stays as it is. Every holder now shows the same placeholder layout, and nothing in onBindViewHolder needs to touch visibility. The comment there about recycled rows keeping the arrangement is still true. The bind comment that talks about three entries yielding three identical rows becomes false, so I replace it. The file header says the row count follows the list size, so I rewrite it to describe the single row and the configurable message. It keeps the description of which sections the holder hides and shows.

For callers, the two-argument constructor behaves as before except for the count. The message is still "No Information Provided", because the field defaults to it. The row count changing from the list size to 1 is the intended difference, and the task asks for it. The activity's construction call compiles unchanged. If the activity later fills listemerDatais and calls notifyDataSetChanged, it will still see one row. That is the intended behaviour, since no entry is rendered anyway.

Edge cases are mostly about the message. Passing "   " to the three-argument constructor gives the default text, not three spaces. Passing null to the setter does the same. Passing "Nothing added yet" shows exactly that. The position argument to onBindViewHolder is now always 0. The bind ignores it, as it did before, so no index can fall out of range.

A test should pin the count to 1 for an empty list, a null list and a list of three entries. It should check that the bound text is the default with the two-argument constructor and the supplied text with the three-argument one. It should check that null and whitespace messages resolve to "No Information Provided". Finally, it should check that setPlaceholderText notifies position 0 and that a subsequent bind shows the new text.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with placeholder emergency rows. The row count follows the size of the
- * emergencydata list, but no entry is read: every bound row shows the same "No Information
- * Provided" text. The holder constructor hides the filled emergency section, shows the
- * emergencydatae section and hides layoutmain11, so only the placeholder text view ever needs
- * binding.
+ * Fills a RecyclerView with a single placeholder emergency row. The emergencydata list is kept
+ * but not read: whatever its size, including empty or null, exactly one row is shown with the
+ * placeholder text, which is "No Information Provided" unless the caller supplies another
+ * message. A null or blank message falls back to that default. The holder constructor hides
+ * the filled emergency section, shows the emergencydatae section and hides layoutmain11, so
+ * only the placeholder text view ever needs binding.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -25,12 +26,32 @@
     public String streamurl;
     List<ProfileEmergencymod> emergencydata = Collections.emptyList();
     int currentPos = 0;
+    private static final String DEFAULT_PLACEHOLDER = "No Information Provided";
+    private String placeholderText = DEFAULT_PLACEHOLDER;
     private LayoutInflater inflater;
     private Context context;
     public ProfileEmergencyAdaptere(Context context, List<ProfileEmergencymod> emergencydata) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.emergencydata = emergencydata;
+    }
+
+    public ProfileEmergencyAdaptere(Context context, List<ProfileEmergencymod> emergencydata, String placeholderText) {
+        this(context, emergencydata);
+        this.placeholderText = resolvePlaceholder(placeholderText);
+    }
+
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = resolvePlaceholder(placeholderText);
+        // There is only ever the one row, so only position 0 needs redrawing.
+        notifyItemChanged(0);
+    }
+
+    private static String resolvePlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return text;
     }
 
 
@@ -43,13 +64,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
-        // The same fixed text goes into every row whatever its position, so a list of three
-        // entries yields three identical placeholder rows.
-        myHolder.eccat.setText("No Information Provided");
+        // Only the single placeholder row exists, so this always binds position 0 with the
+        // current message.
+        myHolder.eccat.setText(placeholderText);
     }
     @Override
     public int getItemCount() {
-        return emergencydata.size();
+        // One placeholder row regardless of the list, so an empty list still tells the user that
+        // nothing was provided and several entries no longer repeat the same row.
+        return 1;
     }
     class MyHolder extends RecyclerView.ViewHolder
     {
